WeChat share thumbnails come out wrong. Every image is stretched to a fixed square whatever its shape, and small icons are blown up to that size. A shared photo is even squeezed twice on the way.

The size check is also loose. It lets through data somewhat above the intended 30 KB. If the lowest JPEG quality is still too big, the oversized data is sent anyway.

Thumbnails should keep the picture's proportions and never be enlarged. They should reliably stay within 30 KB, and transparent icons should not get a black background when converted to JPEG.

Today the thumbnail for every WeChat share goes through bmpToByteArray. That method computes a separate scale factor for each axis so the result is exactly 300×300, whatever the source looks like. A 600×400 source gets factors 0.5 and 0.75 and ends up 300×300, so a landscape picture is squashed horizontally. A small source, say a 100×80 launcher icon, is scaled up by 3 and 3.75, which only adds blur and bytes.

wxShareImage makes it worse. It first calls createScaledBitmap to a 150×150 square, then bmpToByteArray stretches that square to 300×300. A 1080×1920 photo from the share dialog is therefore squeezed to 150×150, losing most of its detail, and then upscaled again. That intermediate copy is also never recycled.

The size limit is the second problem. The loop condition divides by 1024 in integer arithmetic, so anything up to 31743 bytes counts as "not above 30". Also, the loop only tries qualities 100 down to 20, and if the JPEG at 20 is still too large it just returns it. WeChat probably rejects or silently drops a message whose thumbData is over its limit, so the share would fail with no hint why.

A smaller issue is that the JPEG path writes the bitmap directly. JPEG has no alpha channel, so transparent regions of a PNG drawable, such as the app icon passed through the resource overload of wxShareWebPage, tend to come out black once the PNG attempt is too large.

The fix I want is a proper thumbnail pipeline inside the file. First, scale down with a single factor so that the longer edge is at most 300 pixels. Never scale up. Second, try PNG first, because it keeps transparency, and accept it if it is at most 30 × 1024 bytes, compared on the real byte count. Third, if PNG is too large, draw the image onto an opaque white bitmap and run the JPEG quality ladder from 100 down to 20 in steps of 10. Fourth, if even quality 20 is too large, shrink the image to three quarters of its longer edge and repeat, stopping at a 60-pixel edge so the loop always ends.

I keep the name bmpToByteArray and its signature, because both wxShareImage and wxShareWebPage call it. The new work goes into small private helpers: one for aspect-preserving downscale, one for the white flattening, one for the JPEG quality ladder, and one that recycles an intermediate bitmap only when it is not the caller's source. THUMB_SIZE was only used by wxShareImage's pre-scaling. It gives way to named constants for the maximum edge, the byte limit, the lowest quality and the minimum edge. With these, the numbers 300, 30 KB and 20 each appear once instead of being spread through a method body and its comments.

One alternative the code suggests is to keep the 150×150 pre-scale and just fix bmpToByteArray. That would still throw away most of the photo before the thumbnail is built, and it would still distort the aspect ratio at the first step. So wxShareImage should pass the full bitmap straight to bmpToByteArray, which now owns all scaling. Another alternative is to letterbox into a 300×300 square. That keeps the shape, but it spends bytes on padding and WeChat crops thumbnails anyway, so plain aspect-preserving scaling is the better choice.

For the scaling helper I use createScaledBitmap with explicitly rounded sizes, clamped to at least one pixel, instead of the Matrix-based createBitmap. With a very elongated image, such as a 10000×1 strip, the short edge would round to zero under a matrix and createBitmap would throw. The clamp avoids that. Matrix is then no longer used, so its import goes, and Canvas and Color come in for the flattening.

Bitmap ownership needs care. The source belongs to the caller. The share dialog decodes it from the network and the resource overload decodes it from a drawable, so I never recycle it. When the source is already small enough, scaleToFit returns it unchanged, and the recycle helper checks identity so it does not recycle the caller's bitmap in that case. The flattened bitmap is always a fresh copy, so it can be recycled at the end. During the shrink loop, the previous opaque bitmap is recycled only if scaling actually produced a new one. Recycling after compress is safe because the bytes are already in the stream.

The JPEG ladder keeps the existing behaviour of resetting the stream before each attempt, so output always holds exactly one encoding. When the helper returns false, output holds the quality-20 JPEG of the current size. If the image has already reached the minimum edge, that last attempt is what gets returned. A 60-pixel JPEG at quality 20 is far below 30 KB in practice, so the limit effectively always holds. Still, the code falls back to returning the last attempt rather than failing, the same way the old code did.

Two worked examples. A 1080×1920 photo through wxShareImage today becomes 150×150, then 300×300, and is sent as PNG or JPEG depending on size. With the new lines, the scale factor is 300/1920 = 0.15625, giving 169×300 (1080 × 0.15625 = 168.75, rounded). It is encoded as PNG if that is at most 30720 bytes, otherwise as JPEG at the first quality that fits. A 100×80 icon passed to wxShareWebPage today becomes a 300×300 upscaled thumbnail. Now it stays 100×80 and is almost certainly accepted as PNG on the first try. For the limit, a PNG of 31000 bytes is returned as-is today, because 31000/1024 is 30. Under the new comparison, 31000 > 30720, so it goes to JPEG.

Callers will notice a few things. Thumbnails are no longer always 300×300: they keep the source's shape and are never enlarged. The byte ceiling is 30720 instead of effectively 31743, and data over it is no longer sent just because quality 20 was reached. Transparent areas become white instead of black when JPEG is used. The wxShareImage, wxShareWebPage and wxShareText signatures and the req fields are unchanged. The full image in WXImageObject is still the caller's bitmap, untouched. A null bitmap still fails, now when bmpToByteArray reads its width, which the resource overload's comment already describes.

A test should pin down several things. A 600×400 source yields a 300×200 thumbnail. A 100×80 source is not enlarged. A noisy 2000×2000 bitmap, whose PNG and high-quality JPEGs are large, still yields at most 30720 bytes. A fully transparent source encoded via the JPEG path decodes to white pixels. And the caller's bitmap is not recycled, whether it was scaled or returned unchanged.

@@ -12,7 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,17 +91,16 @@
     }
 
     /**
-     * A null bitmap fails on the first use of its size. The full bitmap goes into the image
-     * object, and a separate scaled copy becomes the thumbnail.
+     * A null bitmap fails at the latest when the thumbnail reads its size. The full bitmap goes
+     * into the image object, and the thumbnail is built from it by bmpToByteArray.
      */
     public static void wxShareImage(Bitmap imageBitmap, int type) {
         WXImageObject imageObject = new WXImageObject(imageBitmap);
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
-        // Builds a 150×150 copy whatever the source aspect ratio. bmpToByteArray then rescales
-        // that copy to 300×300 and compresses it.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(imageBitmap, THUMB_SIZE, THUMB_SIZE, true);
-        mediaMessage.thumbData = bmpToByteArray(thumbBmp);
+        // The thumbnail keeps the aspect ratio of the shared image. bmpToByteArray scales it down
+        // itself and compresses it below the thumbnail size limit; imageBitmap is not recycled.
+        mediaMessage.thumbData = bmpToByteArray(imageBitmap);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -142,54 +142,119 @@
         WXPlatform.getWxApi().sendReq(req);
     }
 
-    private static final int THUMB_SIZE = 150;
-
-    /**
-     * Produces thumbnail bytes. It stretches the bitmap to exactly 300×300, encodes it as PNG, and
-     * then re-encodes it as JPEG at falling quality while the data is too large.
+    /**
+     * Longest edge, in pixels, of a WeChat thumbnail. Smaller sources are not enlarged.
+     */
+    private static final int THUMB_MAX_EDGE = 300;
+    /**
+     * Largest thumbnail, in bytes, that is handed to WeChat.
+     */
+    private static final int THUMB_MAX_BYTES = 30 * 1024;
+    /**
+     * Lowest JPEG quality tried before the thumbnail is made smaller instead.
+     */
+    private static final int THUMB_MIN_QUALITY = 20;
+    /**
+     * Smallest longer edge the thumbnail is shrunk to while it is still too large.
+     */
+    private static final int THUMB_MIN_EDGE = 60;
+
+    /**
+     * Produces thumbnail bytes of at most THUMB_MAX_BYTES. The bitmap is scaled down so that its
+     * longer edge is at most THUMB_MAX_EDGE, keeping its aspect ratio; a 600×400 source gives
+     * 300×200. A PNG is used when it already fits. Otherwise the image is laid on white and
+     * written as JPEG at falling quality, and if even THUMB_MIN_QUALITY is too large the image is
+     * shrunk by a quarter and tried again, down to THUMB_MIN_EDGE. The source bitmap is not
+     * recycled.
      */
     private static byte[] bmpToByteArray(Bitmap src) {
+        Bitmap thumb = scaleToFit(src, THUMB_MAX_EDGE);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        // PNG keeps transparent areas of icons, so it is preferred whenever it is small enough.
+        // The size is compared in exact bytes, not in whole kilobytes.
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
+        MyLog.e("pic_size===" + output.size());
+        if (output.size() <= THUMB_MAX_BYTES) {
+            recycleIfCopy(thumb, src);
+            return output.toByteArray();
+        }
+
+        // JPEG has no alpha channel, so transparent pixels would turn black without a background.
+        Bitmap opaque = flattenOnWhite(thumb);
+        recycleIfCopy(thumb, src);
+
+        while (!compressJpegWithinLimit(opaque, output)) {
+            int longEdge = Math.max(opaque.getWidth(), opaque.getHeight());
+            if (longEdge <= THUMB_MIN_EDGE) {
+                // Nothing smaller is useful; the JPEG at the lowest quality is kept.
+                break;
+            }
+            int nextEdge = Math.max(THUMB_MIN_EDGE, longEdge * 3 / 4);
+            Bitmap smaller = scaleToFit(opaque, nextEdge);
+            recycleIfCopy(opaque, smaller);
+            opaque = smaller;
+        }
+        opaque.recycle();
+        MyLog.e("pic_size===" + output.size());
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns a copy of src whose longer edge is maxEdge, with the aspect ratio kept, or src
+     * itself when it is already small enough. Each edge of the copy is at least one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxEdge) {
         int width = src.getWidth();
         int height = src.getHeight();
-        int newWidth = 300;
-        int newHeight = 300;
-
-        // Each axis is scaled on its own, so a 600×400 source gives factors 0.5 and 0.75 and comes
-        // out as 300×300. The aspect ratio is not kept.
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        Bitmap resizeBmp = Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-        // PNG is lossless, so the 100 passed here has no effect on its size. Only the JPEG passes
-        // in the loop trade quality for size.
-        resizeBmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        MyLog.e("pic_size===" + output.toByteArray().length);
-        // The size test uses integer division by 1024, so data up to 31743 bytes already passes.
-        // For example, 31743/1024 is 30, which is not above 30, while 31744 gives 31 and keeps
-        // looping.
-        int quality = 100;
-
-        // The loop stops once the output is at most 30 KB or a JPEG at quality 20 has been
-        // written. It tries qualities 100, 90, … 20, and the break at 10 fires before quality 10
-        // is ever used. The result is JPEG unless the first PNG is already at most 30 KB.
-        while (output.toByteArray().length / 1024 > 30) {
-            if (quality == 10) {
-                break;
-            }
-
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return src;
+        }
+        float scale = ((float) maxEdge) / longEdge;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+    }
+
+    /**
+     * Draws src onto a new opaque white bitmap of the same size, so that JPEG encoding does not
+     * turn transparent pixels black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap src) {
+        Bitmap opaque = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * Writes bmp into output as JPEG, starting at quality 100 and lowering it by 10 down to
+     * THUMB_MIN_QUALITY. Returns true as soon as the data fits in THUMB_MAX_BYTES; otherwise
+     * output holds the JPEG at the lowest quality and false is returned.
+     */
+    private static boolean compressJpegWithinLimit(Bitmap bmp, ByteArrayOutputStream output) {
+        for (int quality = 100; quality >= THUMB_MIN_QUALITY; quality -= 10) {
             // 重置output即清空output
             output.reset();
             // 按quality压缩，把压缩后的数据存放到output中
-            resizeBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-            //每次都减少10
-            quality -= 10;
-        }
-        MyLog.e("pic_size===" + output.toByteArray().length);
-        return output.toByteArray();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= THUMB_MAX_BYTES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recycles bmp unless it is the same object as src, so a bitmap owned by the caller is never
+     * recycled here.
+     */
+    private static void recycleIfCopy(Bitmap bmp, Bitmap src) {
+        if (bmp != src) {
+            bmp.recycle();
+        }
     }
 
     /**
